The deep history symbol stops being recognisable when it is drawn small. In bounds of about 16 by 16 the star beside the H shrinks to a short dash, and the heavy outline and letter strokes blot out what is left, so the symbol can pass for a shallow history state. In tall, narrow bounds the star can also run past the right edge of the circle. The star should keep all its arms at icon size, strokes should thin out in small bounds, H and star should stay apart, and 60 by 60 drawings should look as they do today.

The symbol is an outlined circle with an H and a star inside, and every length comes from the bounds by integer division. At 60 by 60 that works well: topDiff is 25, rightDiff is 17, smallDiff is 12 and bottomSpace is 4. The weakness is that these truncations are chained. smallDiff is half of an already truncated topDiff, the star's reach is half of smallDiff, and the diagonals take half of that reach again.

With 16 by 16 bounds the chain runs out. topDiff is 48 / 7, which gives 6, so smallDiff is 3 and the star's reach, right, is 1. halfRight is then 1 / 2, which is 0, and halfTop is 866 * 1 / 1000, which is also 0. Both diagonals start and end on the star's centre, and only the horizontal stroke has any length. The same happens for every height up to 18, because topDiff stays at 7 or less there and smallDiff at 3 or less.

That matters because the star is the one thing that tells deep history from shallow history. An H with a dot or dash beside it says something ambiguous, and to a reader in a hurry it says the wrong thing. The class implements an interface for display as a stereotype icon, so small bounds are probably an ordinary case and not an exotic one.

The pen makes it worse. It is fixed at width 3 whatever the bounds are, and it draws the outline as well as the letter and the star. At 16 by 16 the H is only 4 wide, so two strokes of width 3 almost close the space between its legs. Even a star with proper diagonals would be a blob under that pen, so repairing the arms alone would not make the symbol readable.

There is a second fault in the same arithmetic. smallDiff comes from the height only, yet it is spent horizontally. In bounds 20 wide and 60 high, rightDiff is 5, smallDiff is 12 and bottomSpace is 4, so hStarWidth is 21. That is wider than the circle. rightMargin is (20 - 21) / 2, which truncates to 0, and the star ends one unit past the right edge. Taking the star size from the smaller side cures this and changes nothing for square bounds.

So I give the star a lower limit of 4. That is the smallest size with a reach of 2, and a reach of 2 is the smallest for which the existing formulas give non-zero diagonals: 2 / 2 is 1, and 1732 / 1000 is 1. Above the limit the size is still three sevenths of the smaller side, halved, with the same order of truncation, so 60 still gives 12.

I consider computing everything in floating point and rounding at the end. It is tidier on paper, but 60 * 3 / 7 is about 25.7, so the H would grow from 25 to 26 and the normal symbol would shift. It also would not help enough by itself, since a star about 3.4 units across still has no room for distinct arms. Forcing only halfRight and halfTop up to 1 is no better: with a reach of 1 the diagonals would be as wide as the horizontal stroke, and the result is a small block.

For the pen I tie the width to the star, since the star is the finest detail: one unit for every 4 units of star size, capped at 3. The star size never drops below 4, so the width never drops below 1 and needs no separate lower check. The full width of 3 applies from a star size of 12, which means a smaller side of 56 or more. Below that the outline gets thinner too, which is a visible difference but a wanted one, because a heavy ring around fine strokes looks wrong. If the usual diagram size is below 56, its lines become lighter; it is probably 60, like DIAMETER, but that is worth checking.

The gap needs the same care. A third of a star of size 4 is 1, and that puts the star's tip directly against the H's right leg. I keep the third but require at least the pen width plus one. At a star size of 12 both rules give 4, so the full-size layout does not move.

With the new rules, 16 by 16 gives a star size of 4, a pen of width 1 and a gap of 2. hStarWidth is 4 + 2 + 4, which is 10, and the margin is 3. Relative to the left edge the H spans 3 to 7 and the star 9 to 13, with diagonals reaching 1 in each direction. For the 20 by 60 case the star size is 4 and the gap 2, so the total is 11, the margin is 4 and the star ends at 15, well inside the circle.

The lower limit has a price in very tiny bounds. At 7 by 7 the H is 2 wide and the total is 8, one unit too much. I accept that, since no legible H and star fit there anyway. The comment on vertical centring also needs a qualification, because in the smallest bounds the star can reach slightly below the H's crossbar. Centring on the H height alone remains right, as the star begins at the top of the H.

A test should draw into a recording graphics object and look at the lines. At 60 by 60 the pen width and all coordinates must equal today's. At 16 by 16 both diagonals must have different end points, the pen width must be 1, and the star must start to the right of the H's leg. At 20 by 60 no stroke may end beyond the bounds. The drawing utility factory refers to this class by its class literal, and neither the class name nor any existing signature changes, so that reference keeps working.

@@ -2,7 +2,9 @@
  * Draws deep history pseudo states as a fixed-size circle holding an H followed by a star. canDraw
  * selects pseudo states of kind DEEPHISTORY, and calculatePreferedSizeInternal returns DIAMETER
  * square. drawSymbol fills and outlines the circle from getBounds, then derives every stroke of
- * the H and the star from the bounds size using integer arithmetic. Edges anchor on the same oval.
+ * the H and the star from the bounds size using integer arithmetic. The star never gets smaller
+ * than MIN_STAR_SIZE, so that its diagonals survive the truncation in small bounds, and the pen
+ * gets thinner together with the star. Edges anchor on the same oval.
  */
 package com.quadetro.aris.common.uml.drawing.behavior;
 
@@ -64,27 +66,30 @@
         // draw circle
         graphics.setBrush(getPresentationElement().getBackgroundBrush());
         graphics.fillOval(area.x, area.y, area.width, area.height);
-        // This pen, style 0 and width 3 in the frame colour, stays set for all the H and star
-        // strokes below.
-        graphics.setPen(new AGraphicsPen(0, 3, frameColor));
+        // smallDiff is the star size. The pen width follows from it, because the star holds the
+        // finest strokes of the symbol. For 60 by 60 bounds these are 12 and 3.
+        int smallDiff = calculateStarSize(area);
+        int penWidth = calculatePenWidth(smallDiff);
+        // This pen, style 0 in the frame colour, stays set for all the H and star strokes below.
+        graphics.setPen(new AGraphicsPen(0, penWidth, frameColor));
         graphics.drawOval(area.x, area.y, area.width, area.height);
 
         // draw history symbol (H*)
         // draw H frame symbol
         int topDiff = area.height * 3 / 7;
         // topDiff, set just above, is the H height at 3/7 of the bounds height. rightDiff is the H
-        // width at 2/7 of the width. smallDiff is the star size, and bottomSpace is the gap
-        // between H and star. For 60 by 60 bounds these are 25, 17, 12 and 4, all truncated.
+        // width at 2/7 of the width. bottomSpace is the gap between H and star, a third of the star
+        // size but always wider than the pen, so that the star does not touch the H. For 60 by 60
+        // bounds these are 25, 17 and 4, all truncated.
         int rightDiff = area.width * 2 / 7;
-        int smallDiff = topDiff / 2;
-        int bottomSpace = smallDiff / 3;
+        int bottomSpace = Math.max(penWidth + 1, smallDiff / 3);
         int hStarWidth = rightDiff + bottomSpace + smallDiff;
         // Centres the H and star together: the leftover width is halved. For a width of 60, 17 + 4
         // + 12 = 33, so the margin is (60 - 33) / 2 = 13.
         int rightMargin = (area.width - hStarWidth) / 2;
         int leftMargin = area.x + rightMargin;
-        // Vertical centring uses only the H height, because the star sits inside the H's upper
-        // half: (60 - 25) / 2 = 17.
+        // Vertical centring uses only the H height, because the star starts at the top of the H
+        // and, except in the smallest bounds, stays in its upper half: (60 - 25) / 2 = 17.
         int bottomMargin = (area.height - topDiff) / 2;
         int topMargin = area.y + bottomMargin;
         int hLeftBottomX = leftMargin;
@@ -113,6 +118,8 @@
         int left = -right;
         int top = right;
         int bottom = -top;
+        // right is half the star size, and MIN_STAR_SIZE keeps it at 2 or more. With 1 the halves
+        // below would all truncate to 0 and both diagonals would shrink to a point.
         int halfLeft = left / 2;
         int halfRight = right / 2;
         int halfTop = 866 * top / 1000;
@@ -133,6 +140,26 @@
      */
     protected void recalculateSymbolLayout(AGraphics g)
     {
+    }
+
+    /**
+     * Returns the width and height of the star. It is half of 3/7 of the smaller side of the
+     * bounds, so that the star also fits into bounds which are much higher than wide, but never
+     * less than MIN_STAR_SIZE.
+     */
+    private static int calculateStarSize(Rectangle area)
+    {
+        int side = Math.min(area.width, area.height);
+        return Math.max(MIN_STAR_SIZE, side * 3 / 7 / 2);
+    }
+
+    /**
+     * Returns the pen width for a star of the given size: one for each full MIN_STAR_SIZE, up to
+     * MAX_PEN_WIDTH. As no star is smaller than MIN_STAR_SIZE, the result is at least 1.
+     */
+    private static int calculatePenWidth(int starSize)
+    {
+        return Math.min(MAX_PEN_WIDTH, starSize / MIN_STAR_SIZE);
     }
 
     public Point findNearestAnchorPoint(Point referencePoint)
@@ -158,4 +185,14 @@
 
     public static final int DIAMETER = 60;
 
+    /**
+     * Smallest star size for which the diagonals still have a length after integer division.
+     */
+    private static final int MIN_STAR_SIZE = 4;
+
+    /**
+     * Pen width of the symbol at its normal size and above.
+     */
+    private static final int MAX_PEN_WIDTH = 3;
+
 }
